The courier tests check the logged-in state in only one direction. The message test counts rows and reads a single row, so it would still pass if the other courier's message took the place of one of the expected rows. The centre test checks the logged-in view only through its text. Nothing checks that a logout still holds when the screen is built again, which is the path a real restart takes.

Tests should be able to start logged in as a given courier in one step, the way a finished login leaves the app. The login state should then be checked both ways, including across a rebuilt screen.

The courier tests rest on one piece of state: whether a courier is logged in, and as whom. Today that state is set up by hand. The message test calls Users.loggedIn against the backend and nothing more. The centre test calls Users.loggedIn and then separately writes "user_phone" through Preference.instance(main). That two-step setup is what a finished login leaves behind, and every further logged-in test would have to repeat it.

I want a small private helper, loggedInAs, that takes a phone and does both steps. It logs the phone in on the backend with the same "secret" password the file already uses, and stores it under "user_phone". It writes through Preference.instance(RuntimeEnvironment.getApplication()), the same handle tearDown uses to remove that key. That way what the helper stores is exactly what tearDown clears.

I leave the message test's own login alone. It never stored a phone. Storing one now would change the conditions under which its count of 3 holds, and that is not what I am after.

The first gap is in courierMessagesListTheCouriersOwn. The test logs in as 13900000001, adds two messages, one for 13900000001 and one for 13900000002, and waits until the adapter count is 3. It then reads the content of item 1 and checks the screen text for the title "派件 | ". Both added messages share the title "派件", so the text check cannot tell them apart. The count also cannot tell them apart. If the list showed the second courier's message instead of the first's, or alongside it in a slot the count allows, only the single read at position 1 would react.

The name of the test promises "the courier's own", so the list should be checked as a whole. I add a small static helper, contents, that walks the adapter. It collects the content of every item that is a MessageDto and joins them with " | ", the separator Screens.texts output already uses. I filter with instanceof rather than casting every position. The list is a pull-to-refresh view that probably wraps its adapter with a header, and a header position would probably give back something that is not a MessageDto, or null. Casting blindly there could throw.

For the example in the test, after the wait the joined string contains "给13900000001". It must not contain "给13900000002", so I assert exactly that pair. Under the present lines, a list holding both added messages plus one other item also has count 3. It passes as long as position 1 happens to be the right one. Under the new lines, that list fails on the assertFalse.

To take the adapter as a parameter I need the ListAdapter type, so android.widget.ListAdapter joins the imports next to ImageButton and ListView. I considered handing the helper a PullRefListView, or a plain ListView, instead. Taking the adapter keeps it usable for the IntegralActivity and WaittingMailActivity lists too, and it only needs getCount and getItem, which every adapter has.

The second gap is in the centre test. After logging in as 13900000003 and building a fresh MainActivity on PAGE_USER, it asserts only that the text contains "绑定手机\u300013900000003". Later, after exit_login, it checks both views explicitly: un_login shown and login_already not shown. The logged-in side deserves the same view-level check. So right after the rebuild I assert that login_already is shown and un_login is not. That mirrors the logout assertions.

In the same place the two setup lines become loggedInAs("13900000003"). The comment below them, which speaks of building a new MainActivity after the backend login and the stored phone, stays true as written.

The third gap is the one a user would hit. Logout clears ContantsUtil.sessionId and the stored phone, and the centre test checks both, along with the swapped views on the same activity. It never builds a new screen afterwards. If the centre decided its view from some other source on creation, the live activity would look right and the next start would still show the courier as logged in.

I add courierCentreStaysLoggedOutWhenBuiltAgainAfterLogout for this. It logs in as 13900000003 through the helper, opens the centre, confirms login_already is shown, and clicks exit_login. Then it builds another MainActivity on PAGE_USER. There it expects un_login shown, login_already hidden, and no trace of "13900000003" in Screens.texts. It also clicks through tab_message and back to tab_user with the existing shown helper. The point is that the fragment that fills main_content is still CourierCenterFragment and still logged out after a tab switch, not only on first build. Finally it clicks login and follows to LoginActivity, the same way the logged-out half of the centre test does. That shows the rebuilt screen is fully in its logged-out state and not merely hiding a view.

For edge cases, setUp nulls ContantsUtil.userPhone and sessionId and tearDown removes "user_phone" and "session_id". The new test therefore starts and ends clean whatever order the runner picks. The backend is started afresh in setUp, so reusing 13900000003 in two tests does not collide. I pick that number deliberately because the existing test already shows that Users.loggedIn accepts it.

The class comment at the top describes the helpers and lists what the tests cover. It would be wrong once these changes are in: it mentions only tab and shown, and only the current coverage. I extend it to name the login helper and the adapter walk. I also add the checks that no other courier's message reaches the list and that a logout survives a rebuilt screen.

Nothing here loosens an existing check. The count of 3, the item-1 content, the text checks, the logout assertions on sessionId and the stored phone, and the mails-waiting test all stay exactly as they are. The changes only add assertions, one test and two private helpers. No name outside the file is touched.

@@ -3,9 +3,12 @@
  * compares it with the regular app. setUp starts the backend and clears the static phone and
  * session, and tearDown clears the property and removes four preference keys, so no first-start,
  * login or key state carries over between tests. tab builds MainActivity on a given page, and
- * shown clicks a tab and returns the fragment that then fills main_content. The tests cover the
- * splash and tabs of both apps, the message list for one phone, the centre's logged-out and
- * logged-in views with logout, and the list of mails waiting.
+ * shown clicks a tab and returns the fragment that then fills main_content. loggedInAs logs a
+ * courier in on the backend and stores the phone, as a finished login leaves it, and contents
+ * joins the messages an adapter holds. The tests cover the splash and tabs of both apps, the
+ * message list for one phone without the other phone's message, the centre's logged-out and
+ * logged-in views with logout, that a logout holds when the screen is built again, and the list
+ * of mails waiting.
  */
 package com.evdevel.beebox.activity;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evdevel.beebox.MainActivity;
@@ -83,6 +87,25 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", page)).setup().get();
 	}
 
+	/** Logs the courier in on the backend and stores the phone, as a finished login leaves it. */
+	private void loggedInAs(String phone) {
+		Users.loggedIn(backend, phone, "secret");
+		// The same preferences that tearDown clears, so the stored phone does not outlive the test.
+		Preference.instance(RuntimeEnvironment.getApplication()).putString("user_phone", phone);
+	}
+
+	private static String contents(ListAdapter adapter) {
+		// Rows that are not messages, such as a pull-to-refresh header, are skipped rather than cast.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MessageDto) {
+				all.append(((MessageDto) item).content).append(" | ");
+			}
+		}
+		return all.toString();
+	}
+
 	private static Object shown(MainActivity main, int tab) {
 		// The click may only post the fragment change; idling the main looper lets it commit
 		// before the lookup.
@@ -139,6 +162,11 @@
 		Screens.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("给13900000001", ((MessageDto) list.getAdapter().getItem(1)).content);
 		assertTrue(Screens.texts(main).contains("派件 | "));
+		// Both added messages share the title, so the whole list is read to be sure the other
+		// courier's message is not among the rows the count allows.
+		String listed = contents(list.getAdapter());
+		assertTrue(listed.contains("给13900000001"));
+		assertFalse(listed.contains("给13900000002"));
 	}
 
 	@Test
@@ -152,11 +180,12 @@
 		main.findViewById(R.id.login).performClick();
 		Screens.follow(main, LoginActivity.class);
 
-		Users.loggedIn(backend, "13900000003", "secret");
-		Preference.instance(main).putString("user_phone", "13900000003");
+		loggedInAs("13900000003");
 		// A new MainActivity is built after the backend login and the stored phone, so the centre
 		// shows the logged-in view.
 		main = tab(MainActivity.PAGE_USER);
+		assertTrue(main.findViewById(R.id.login_already).isShown());
+		assertFalse(main.findViewById(R.id.un_login).isShown());
 		assertTrue(Screens.texts(main).contains("绑定手机\u300013900000003"));
 		main.findViewById(R.id.update_password).performClick();
 		Screens.follow(main, UpdatePasswdActivity.class);
@@ -173,6 +202,28 @@
 		assertFalse(main.findViewById(R.id.login_already).isShown());
 		assertNull(ContantsUtil.sessionId);
 		assertNull(Preference.instance(main).getString("user_phone"));
+	}
+
+	@Test
+	public void courierCentreStaysLoggedOutWhenBuiltAgainAfterLogout() {
+		loggedInAs("13900000003");
+		MainActivity main = tab(MainActivity.PAGE_USER);
+		assertTrue(main.findViewById(R.id.login_already).isShown());
+		main.findViewById(R.id.exit_login).performClick();
+
+		// A screen built after logout, as on the next start, must open on the logged-out view and
+		// no longer name the phone.
+		main = tab(MainActivity.PAGE_USER);
+		assertTrue(main.findViewById(R.id.un_login).isShown());
+		assertFalse(main.findViewById(R.id.login_already).isShown());
+		assertFalse(Screens.texts(main).contains("13900000003"));
+		// Leaving the tab and coming back brings the courier centre again, still logged out.
+		shown(main, R.id.tab_message);
+		assertEquals(CourierCenterFragment.class, shown(main, R.id.tab_user).getClass());
+		assertTrue(main.findViewById(R.id.un_login).isShown());
+		assertFalse(main.findViewById(R.id.login_already).isShown());
+		main.findViewById(R.id.login).performClick();
+		Screens.follow(main, LoginActivity.class);
 	}
 
 	@Test
